When native code calls into the page with a callback, the callback is parked until the page answers. If the page never answers, the callback is never told and its entry stays in memory for the life of the bridge. This happens when the script fails, the page navigates away or the handler is missing. Callers such as the ad browser screen and the captcha dialog cannot tell "still waiting" from "never coming". Callers should be able to set a time limit, for the whole bridge or for a single call. When it passes, the callback should be invoked once with no data and then forgotten.

Today `call` builds a message and sends it to the page. If a callback is supplied, `call` bumps `callbackId`, builds a key from a fixed prefix plus the counter, and stores the callback in `callbacks` under that key. The key travels with the message. The only thing that ever takes the entry out again is `handleMessage`. When the page posts back a message carrying that key, it looks the callback up with `get`, invokes it with the data map, and then calls `remove`. There is no other path that removes the entry.

So the map only shrinks if the page cooperates. If the injected script is not there yet, the page throws, or the page navigates before replying, the entry stays put. The caller's callback is never invoked. `onInjectResult` retrying the injection every 200 ms shows that a not-ready page is a normal state here, not a rare one. From the caller's side there is no signal at all. A callback that should unblock a screen simply never runs.

What I want is an optional deadline. There should be a bridge-wide default, off unless set, plus a way to pass a deadline for one call. When the deadline passes and the page still has not replied, the callback is taken out of the map and invoked exactly once with null. Null is the natural "no answer" value. `handleMessage` already passes whatever `map.get` returns for the data field, and that can be null when the page replies without data. Existing callbacks therefore already have to cope with a null map. I don't need to invent a sentinel map with made-up keys that the page side knows nothing about.

For scheduling I'll use the WebView itself. `this.webView.post` is already how `sendMessage` gets back onto the UI thread. `postDelayed` is already used in `onInjectResult`. `postDelayed` with a `Runnable` per key fits the file, and `removeCallbacks` lets me cancel it when the reply arrives in time. That means a second map from key to the scheduled runnable. I considered a single periodic sweep over `callbacks` with timestamps instead. That would need a stored time per entry and a repeating task that runs even when nothing is pending. Per-key runnables are simpler and cost nothing when the timeout is off.

Threading is the part that needs care. `postMessage` is a `@JavascriptInterface` method, so the platform calls it on its own bridge thread, not the UI thread. The expiry runnable runs on the UI thread. Two threads would then touch two plain `HashMap`s, and worse, a reply and an expiry could both find the same callback. That would invoke it twice. I'll guard every access to `callbacks` and the timeout map with `synchronized (this.callbacks)`. `callbacks` is final in practice, since it is assigned once in the constructor, so it is a stable lock.

That race also forces one change in `handleMessage`. Today it does `get`, then invokes, then `remove`. With a deadline in play, the expiry could slip in between the `get` and the `remove` and call the same callback with null. The reply path has to claim the callback atomically. I'll `remove` it inside the lock and cancel its pending expiry there too, and only then invoke it outside the lock. Invoking outside the lock matters because a callback may well call `call` again, which takes the same lock. Java monitors are reentrant, but a callback that blocks would otherwise hold up the bridge thread and the UI thread together. One side effect is that the entry now leaves the map before the callback runs. If a callback throws, its entry is already gone rather than left behind. That is the right outcome for a one-shot callback.

The expiry path mirrors it. Inside the lock it drops the runnable entry and removes the callback. If the callback is already gone because the reply won, it returns quietly. Otherwise it invokes the callback with null. `handleMessage` declares `throws Throwable`, so `JsCallback.call` may well declare a checked exception. A `Runnable` cannot propagate one, so I'll wrap the invocation in a `try`/`catch (Throwable th)` and print the trace, the same handling `readAsset` uses. Catching `Throwable` compiles whether or not `call` declares anything. I'll pass `(Map) null` rather than a bare `null` so the call stays unambiguous whatever overloads `JsCallback` has.

For the API, the existing three-argument `call` keeps its exact signature. The ad browser screen and the captcha dialog build the bridge and register handlers. Other code may call `call` directly, so it must still compile and behave the same. It becomes a thin delegate to a four-argument `call` that takes `timeoutMs` and passes the bridge-wide value. That value lives in a private field, defaults to zero, and is set through a public `setCallbackTimeout`, with a matching getter. Zero or any negative value means no deadline. The setter clamps negatives to zero so the check in `call` stays a simple `timeoutMs > 0`. A caller can still pass a per-call value that overrides the default, including zero to opt one call out.

I'll also add a public method that drops every pending callback and cancels every scheduled expiry, without invoking anything. The host screens create the bridge around a WebView they own. When such a screen goes away, expiries still queued on that WebView would otherwise fire later and call into an activity that is finishing. Dropping silently is deliberate here. It is a teardown, not a timeout, so nobody is waiting for a "no answer" signal.

Some edge cases. A call without a callback schedules nothing, since the whole block sits under `callback != null`. A reply whose key is unknown finds nothing in either map and behaves as it does today. Nothing is invoked, and `cancelCallbackTimeout` does nothing when no runnable is stored. A reply that arrives after the deadline finds the callback already removed and is ignored, which is what the caller expects. The callback has already been told there was no answer. If the WebView is not attached yet, `postDelayed` still queues the runnable until it attaches. The deadline therefore may start later than the call, but it will not be lost.

I'm placing the scheduling inside the same locked block as the `put`. The expiry can never run before its callback is in the map, and the runnable is recorded before anything else could try to cancel it. Everything else in `call` stays in order: the handler name, the data, the key in the message, and then `sendMessage`.

Two examples. With the default left at zero, `call("x", null, cb)` stores `cb` under the prefix plus 1 and sends the message, exactly as now. No runnable is posted. If the page never answers, the entry stays, just as today. With `setCallbackTimeout(5000)` and the same call, a runnable is posted for 5000 ms. If the page replies after 1200 ms, `handleMessage` removes `cb`, cancels the runnable and invokes `cb` with the reply's data. Nothing happens at 5000 ms. If the page never replies, at 5000 ms `cb` is invoked once with null, and both maps are empty for that key.

A test should pin down a few things. With a deadline and no reply, the callback fires exactly once with null and `callbacks` no longer holds the key. A reply before the deadline fires the callback once with the reply data, and nothing fires afterwards. A reply arriving after expiry does not invoke the callback a second time. A zero or negative timeout schedules nothing and leaves today's behaviour intact. Clearing pending callbacks before the deadline means the callback is never invoked. On a Robolectric looper these can all be driven by advancing the main looper's clock.

@@ -41,6 +41,10 @@
     private final WebView webView;
     public HashMap<String, JsCallback> callbacks;
     public HashMap<String, RequestHandler> handlers;
+    // Scheduled expiry for each pending callback key; guarded by the callbacks lock
+    private final HashMap<String, Runnable> callbackTimeouts = new HashMap<>();
+    // Default reply deadline for call(); zero means callbacks wait indefinitely
+    private long callbackTimeoutMs = 0L;
     private Integer callbackId;
     public Context context;
     public ConsoleListener consoleListener;
@@ -117,13 +121,17 @@
         String callbackKey = (String) map.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         JsCallback responseCallback;
         if (callbackKey != null) {
-            JsCallback cb = this.callbacks.get(callbackKey);
+            JsCallback cb;
+            // Claim the callback atomically so a reply and an expiry never both deliver
+            synchronized (this.callbacks) {
+                cb = this.callbacks.remove(callbackKey);
+                cancelCallbackTimeout(callbackKey);
+            }
             Map data = (Map) map.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             stubInt("");
             if (cb != null) {
                 cb.call(data);
             }
-            this.callbacks.remove(callbackKey);
             stubInt("");
         } else {
             String respId = (String) map.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -187,6 +195,11 @@
     }
 
     public void call(String handlerName, HashMap<String, String> data, JsCallback callback) {
+        call(handlerName, data, callback, this.callbackTimeoutMs);
+    }
+
+    // timeoutMs > 0: the callback receives null if the page has not replied in time
+    public void call(String handlerName, HashMap<String, String> data, JsCallback callback, long timeoutMs) {
         HashMap<String, Object> message = new HashMap<>();
         stubFloat(-8866789451512086965L, -1663880277);
         message.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), handlerName);
@@ -197,7 +210,12 @@
             stubFloat(1809285676823475021L, 1099759196);
             this.callbackId++;
             String key = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + this.callbackId;
-            this.callbacks.put(key, callback);
+            synchronized (this.callbacks) {
+                this.callbacks.put(key, callback);
+                if (timeoutMs > 0) {
+                    scheduleCallbackTimeout(key, timeoutMs);
+                }
+            }
             message.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key);
         }
         stubIntPair("", "", 570062696);
@@ -222,6 +240,25 @@
         stubInt("");
     }
 
+    public void setCallbackTimeout(long timeoutMs) {
+        this.callbackTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    public long getCallbackTimeout() {
+        return this.callbackTimeoutMs;
+    }
+
+    // Drops every pending callback without invoking it, e.g. when the page is torn down
+    public void clearPendingCallbacks() {
+        synchronized (this.callbacks) {
+            for (Runnable expiry : this.callbackTimeouts.values()) {
+                this.webView.removeCallbacks(expiry);
+            }
+            this.callbackTimeouts.clear();
+            this.callbacks.clear();
+        }
+    }
+
     public void injectBridge() {
         String source = readAsset(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         stubDouble(true);
@@ -242,4 +279,35 @@
         this.handlers.remove(handlerName);
         stubDouble(false);
     }
+
+    // Callers must hold the callbacks lock
+    private void scheduleCallbackTimeout(String key, long timeoutMs) {
+        Runnable expiry = () -> expireCallback(key);
+        this.callbackTimeouts.put(key, expiry);
+        this.webView.postDelayed(expiry, timeoutMs);
+    }
+
+    // Callers must hold the callbacks lock
+    private void cancelCallbackTimeout(String key) {
+        Runnable expiry = this.callbackTimeouts.remove(key);
+        if (expiry != null) {
+            this.webView.removeCallbacks(expiry);
+        }
+    }
+
+    private void expireCallback(String key) {
+        JsCallback cb;
+        synchronized (this.callbacks) {
+            this.callbackTimeouts.remove(key);
+            cb = this.callbacks.remove(key);
+        }
+        if (cb == null) {
+            return;
+        }
+        try {
+            cb.call((Map) null);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
 }
